When a ticket reply looks wrong on screen, printing the reply objects to a log says nothing useful: the prepared lookup lists, a ticket, an account lookup and an AFS check all come out as a class name and a hash. We need their printed form to show what arrived: which lists are missing or empty, which name goes with which value, a ticket's ids, statuses and times, and which account parts are there. Customer and staff details and free text must never be printed, only whether they are filled. A lookup entry itself must still print as its name alone, since that text is for display.

The types here are plain holders for what the server sent, and the outer one, the ticket, the account lookup and the AFS check all inherit toString from Object. Concatenating any of them into a log message therefore gives a class name, an at sign and a hash. That tells me an object existed and nothing about its content, which is the only thing worth knowing about a data holder.

What makes this costly is that absence is meaningful in these replies. The header comment says a lookup list is null when its key is missing, and every getter returns the bound value as is, so a missing key travels silently to whoever reads it. SearchTicketPresenter passes getLstTicketStatus() straight to addAll, while it checks the approval list for null or empty first. If the status key goes missing, the failure probably surfaces there, with no record of what the reply held.

The obvious place for diagnostics is the holder itself, because it alone knows all its fields. I could write log calls instead, but a data class has no good moment to log: getters run many times, and binding happens through Gson rather than through code here. It would also tie a plain response type to a logging facility. Giving each type a readable toString leaves the decision of when and where to log with the callers, and it works in a debugger as well.

NameValue needs separate treatment. Its toString returns name, and that is display text: a spinner or adapter probably relies on it. Changing it to show both halves would put raw values in front of users. So it stays exactly as it is, and the entry gets a private describe() that joins name and value with an equals sign for the outer class to use.

This matters because simply printing the lists would call toString on each entry and lose the values. A status entry whose name is right but whose value is wrong would look healthy in the log, yet the value is most likely what gets sent or compared. It also exposes a pair whose two strings were swapped when it was built, something the name alone hardly reveals.

For the outer type I print each of the three lists through one helper. A null list prints as null, an empty one as 0[], and a filled one as its size followed by its pairs. Keeping null and empty apart is the point of the exercise, since the first means the key was not bound and the second means the server answered with nothing. A JSON array can contain a null element, so the helper prints null for such an entry rather than throwing from inside a log statement.

Take a reply with no type key, one status named Closed with value 3, and an empty approval list. At present it prints as the class name and a hash, and a second reply with completely different contents prints just as uninformatively. With the new code it prints TicketResponse{lstTicketType=null, lstTicketStatus=1[Closed=3], lstTicketApprovalStatus=0[]}, and the missing type list is visible at once.

The ticket is the delicate one. It carries a phone number, the reflector's name, email and id number, an isdn, staff contact data and several pieces of free text. None of that belongs in a log that may be collected or shared. Leaving these fields out altogether would be safe but would hide a common question, namely whether the server filled them. So for each I print only one of three words: null, empty or present.

The remaining ticket fields are what I need to trace a problem: the id and code, the type, status and approval ids next to their names, the creation and call times, the duration, the showReason flag and the two process time fields. Printing an id beside its name makes a mismatch between them easy to spot. These values go out raw, so a null shows as the word null and an empty string as nothing after the equals sign.

As a second example, consider a ticket with id 41, code T41, a filled custPhone and an empty reflectorEmail. Today it prints as a class name and hash. Afterwards the text starts with TicketDTO{id=41, ticketCode=T41 and further on contains custPhone=present and reflectorEmail=empty, with no digit of the phone number anywhere. TicketDetailPresenter reads both of those fields into what it shows, so knowing whether they arrived separates a server gap from a screen fault.

The account lookup gets the same presence wording for its customer, agreement and product parts. I deliberately do not append those objects themselves, because I would have to check what their own toString prints, and customer data is likely among it. The problem list is reported by size only, for the same reason. TicketDetailPresenter goes through getAgreementInfo() to a document number, so a null part is exactly the sort of thing I want to see in a log.

The AFS check type declares no fields, so there is no content to report. I still give it a text, CheckAFSDTO{no bound fields}, because otherwise a reader of the log could wonder whether the hash hides something. It also separates an object that arrived but carries nothing from a null result. If fields are added later, that text has to change with them.

The visible effect on callers is limited to the string form of those four types. Getters, binding and the NameValue text are left alone, and neither equality nor hashing is touched. Code that already concatenates one of these objects into a message will get longer output, and two tickets with equal content will no longer be told apart by hash in a log. I should still check that no view binds a whole ticket as text. The header comment gains a sentence on the privacy rule, so that whoever adds a field knows it applies.

Tests should fix the outcomes that are easy to break. One should bind the first example through Gson and compare the whole string, and another should include a null list element. For the ticket, a test should fill every personal and free text field with distinctive strings and assert that none appears in the output, while present does. Finally, new NameValue("Closed", "3").toString() must remain Closed, so that a later tidy-up does not merge the display text with the diagnostic one.

@@ -3,7 +3,9 @@
  * key and null when that key is missing. The nested types are standalone data shapes: MBCSSApi
  * reads TicketDTO for detailTicket and searchTicket, AccountInfoDTO for searchByAccount and
  * CheckAFSDTO for checkAFS, while prepareTicketInfo reads this outer class. Every getter returns
- * the bound value as is. Lists are shared, not copied.
+ * the bound value as is. Lists are shared, not copied. The toString of the reply types is meant
+ * for logs: it reports personal data and free text only as null, empty or present, and fields
+ * added later must follow that rule. NameValue is the exception, its toString is display text.
  */
 package com.jalrolix.mbccs.data.source.remote.response;
 
@@ -58,6 +60,48 @@
     }
 
     /**
+     * Diagnostic text with the size and the name=value pairs of each list. A list whose key was
+     * missing shows as null, an empty one as 0[].
+     */
+    @Override
+    public String toString() {
+        return "TicketResponse{"
+                + "lstTicketType=" + describeEntries(lstTicketType)
+                + ", lstTicketStatus=" + describeEntries(lstTicketStatus)
+                + ", lstTicketApprovalStatus=" + describeEntries(lstTicketApprovalStatus)
+                + '}';
+    }
+
+    private static String describeEntries(List<NameValue> entries) {
+        if (entries == null) {
+            return "null";
+        }
+        StringBuilder builder = new StringBuilder();
+        builder.append(entries.size()).append('[');
+        for (int i = 0; i < entries.size(); i++) {
+            if (i > 0) {
+                builder.append(", ");
+            }
+            NameValue entry = entries.get(i);
+            builder.append(entry == null ? "null" : entry.describe());
+        }
+        return builder.append(']').toString();
+    }
+
+    /**
+     * Tells whether a value is filled without revealing it, for data that must not reach a log.
+     */
+    private static String describePresence(Object value) {
+        if (value == null) {
+            return "null";
+        }
+        if (value instanceof String && ((String) value).isEmpty()) {
+            return "empty";
+        }
+        return "present";
+    }
+
+    /**
      * Part of the reply data.
      */
     public static class NameValue {
@@ -105,6 +149,13 @@
         public String toString() {
             return name;
         }
+
+        /**
+         * Diagnostic counterpart of toString that shows the value as well as the name.
+         */
+        private String describe() {
+            return name + "=" + value;
+        }
     }
 
     /**
@@ -375,6 +426,41 @@
         public String getProcessTimeDisplay() {
             return processTimeDisplay;
         }
+
+        /**
+         * Diagnostic text with the current ids, statuses and times. Customer and staff details
+         * and free text are reported only as null, empty or present.
+         */
+        @Override
+        public String toString() {
+            return "TicketDTO{"
+                    + "id=" + id
+                    + ", ticketCode=" + ticketCode
+                    + ", ticketTypeId=" + ticketTypeId
+                    + ", ticketTypeName=" + ticketTypeName
+                    + ", ticketStatusId=" + ticketStatusId
+                    + ", ticketStatusName=" + ticketStatusName
+                    + ", ticketApprovalStatusId=" + ticketApprovalStatusId
+                    + ", ticketApprovalStatusName=" + ticketApprovalStatusName
+                    + ", createDatetime=" + createDatetime
+                    + ", callTime=" + callTime
+                    + ", callDuration=" + callDuration
+                    + ", processTimeColor=" + processTimeColor
+                    + ", processTimeDisplay=" + processTimeDisplay
+                    + ", showReason=" + showReason
+                    + ", reason=" + describePresence(reason)
+                    + ", custPhone=" + describePresence(custPhone)
+                    + ", isdn=" + describePresence(isdn)
+                    + ", reflectorName=" + describePresence(reflectorName)
+                    + ", reflectorEmail=" + describePresence(reflectorEmail)
+                    + ", reflectorIdNo=" + describePresence(reflectorIdNo)
+                    + ", ticketContent=" + describePresence(ticketContent)
+                    + ", preliminaryProcessingContent="
+                    + describePresence(preliminaryProcessingContent)
+                    + ", technicalStaffCode=" + describePresence(technicalStaffCode)
+                    + ", technicalStaffHotline=" + describePresence(technicalStaffHotline)
+                    + '}';
+        }
     }
 
     /**
@@ -420,11 +506,32 @@
         public ProductInfoDTO getProductInfo() {
             return productInfo;
         }
+
+        /**
+         * Diagnostic text telling which parts arrived. Their contents are left out on purpose.
+         */
+        @Override
+        public String toString() {
+            return "AccountInfoDTO{"
+                    + "customerInfo=" + describePresence(customerInfo)
+                    + ", agreementInfo=" + describePresence(agreementInfo)
+                    + ", problemInfo="
+                    + (problemInfo == null ? "null" : "size " + problemInfo.size())
+                    + ", productInfo=" + describePresence(productInfo)
+                    + '}';
+        }
     }
 
     /**
      * Part of the reply data.
      */
     public static class CheckAFSDTO {
+        /**
+         * Says outright that there is nothing to show, so a log can tell this from a null reply.
+         */
+        @Override
+        public String toString() {
+            return "CheckAFSDTO{no bound fields}";
+        }
     }
 }
